Every time the login screen opens it starts on the code-login tab with an empty account field, even for someone who signed in with a password a moment ago. People who return here, for example after switching accounts from settings or after the splash screen, have to retype their phone number and switch tabs again on every visit. The screen should remember the account and the login mode (password or SMS code) of the last successful form login. It should open with them preselected, and still default to code login when nothing has been saved. Passwords and codes must never be remembered, and a WeChat login must not change what is remembered.

Right now `initAction` hard-codes the starting state. It assigns `tab = 2` and calls `switchTab(tab)`, so the screen always opens in code mode. The account field `etUser` is never filled. Nothing in this class keeps any state across launches. The splash screen and the settings screen both open this activity, so a returning user always lands on the same blank code tab, however they logged in last time.

The information I need is already there at login time. `onClick` trims the account and the shared password/code field. It then calls `onLogin` with a type string, "1" for password and "2" for code, chosen from `tab`. The shared `callback` receives the server response, and when `BaseMainControl.returVerify` accepts it, the callback stores the user id and moves on to `MainActivity`. That success branch is the one place where I know a login really worked. It is the natural point to persist the account and mode, and persisting earlier would remember typos and rejected accounts.

For storage I will use the activity's own `SharedPreferences`, in a private file with two keys: the account as a string and the mode as an int. The app probably has its own config layer in `BaseAppConfig`, but the only call this class makes there is `setUserId`. I should not invent other methods on it, and the platform preferences API does exactly what is needed. I only need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I will store only the account and the mode number, never the contents of `etCode`. The feature is about convenience, and keeping a password or one-time code would be wrong.

The callback has one difficulty: it does not know which account or mode started the request. It is a single field shared by every login type, including the WeChat path, and `onResponse` receives only the response string and a request id. So I will record the login in flight as two fields, `pendingUser` and `pendingTab`. I set them in `onLogin`, because that is where both the form path and `onComplete` converge and where the type string is known. For "1" and "2" I take the mode from the type and the account from the `user` argument. For anything else, meaning "3" from `onComplete`, I set the mode to 0 and the account to an empty string. A successful WeChat login then writes nothing, and an earlier form click cannot leak its account into a later WeChat success.

I set the pending values inside the network-check branch, just before the request is posted. When there is no network, `onLogin` only shows the toast and sends nothing, so recording an attempt that never happens would make no sense. I could also read `tab` directly in the callback instead of keeping a pending mode. That would break if the user changed tabs while the request was out. It would also say nothing reliable about the WeChat path, because `tab` is still 1 or 2 when `onComplete` fires. Deriving the mode from the type string that was actually sent is more accurate.

On the receiving side, after `BaseAppConfig.getInstance().setUserId(user_id)`, the success branch calls a small helper that writes the two values. That helper refuses to write anything unless the mode is 1 or 2 and the account is non-empty, which is the second guard against type "3". In the callback's `onError` I clear both pending fields. A failed request should not leave a stale pending login that a later, unrelated response could save. An empty or rejected response needs no special handling, because nothing is written on those paths anyway.

On startup, `initAction` now delegates to a restore helper. It reads the saved mode with a default of 2 and coerces any value other than 1 or 2 back to 2. It then assigns `tab` and calls `switchTab(tab)`. The existing rule that `tab` is set before `switchTab` still holds, and so does the rule that `tab` only ever takes the values 1 or 2. If a non-empty account is saved, the helper puts it into `etUser` and moves the cursor to the end with `setSelection`, so the user can keep typing or correct it without tapping into the field. `XEditText` is used everywhere here as an ordinary `EditText`, so `setText` and `setSelection` should behave normally, though this is worth a quick check on a device.

I will rewrite the comment above the startup call. It currently says code login is the default, and that is now only true when nothing is saved. The comment in `initView` about the code field starting unmasked stays accurate. `initView` still sets `HideReturnsTransformationMethod` first, and `switchTab` applies the right masking for whichever mode is restored, so a restored password tab shows masked input from the first frame.

Here is a first example: a fresh install with no saved preferences. `getInt` returns the default 2, the account string is empty, so `tab` becomes 2, code mode is shown and `etUser` stays blank. That matches the present behaviour exactly. Now suppose the user types "13800000000" on the password tab (`tab == 1`) with a valid password. `onClick` calls `onLogin("13800000000", pwd, "1", "")`, which sets `pendingTab = 1` and `pendingUser = "13800000000"`. When `returVerify` accepts the response, the file holds user "13800000000" and mode 1. The next time the settings screen starts this activity, it opens on the password tab with that number filled in. Under the present code it would open on the code tab with an empty account.

A second example is the WeChat path. `onComplete` calls `onLogin` with type "3" and whatever text is in `etUser`, possibly blank. The pending mode becomes 0 and the pending account becomes empty, so a successful server response only stores the user id and opens `MainActivity`, as it does today. The saved account and mode from the previous form login stay untouched. If a code login for "13900000000" fails with a network error, `onError` clears the pending fields and nothing is saved. If the server rejects the code, `returVerify` returns false and again nothing is saved.

There is one edge case. A slow form login could in principle be overtaken by a WeChat login that resets the pending fields before the form login's response arrives. The form success would then not be remembered. I accept that, because `showLoading` sits in front of the form login and a missed save only costs the user one retype. An old request could also produce a stale save, and that would be the worse outcome.

Nothing callers rely on changes. `onLogin` keeps its public signature and its behaviour towards the server, with the same type strings, account, password and login data. The tab mapping in `onClick`, the toasts and the SMS flow are untouched. The splash and settings screens still start the activity the same way and simply see a prefilled form when there is something to restore. The new preferences file is private to the app and no server reads it.

A test should pin down four things. First, with empty preferences the screen starts in mode 2 with a blank account. Second, after a verified response to a type "1" login, the preferences hold that trimmed account and mode 1, and a fresh activity starts on the password tab with the field masked and the account filled. Third, a verified type "3" response leaves previously saved values unchanged. Fourth, an error or a rejected response saves nothing, and a corrupt stored mode such as 3 falls back to code login.

@@ -9,7 +9,9 @@
  */
 package com.britedex.loginlib;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,20 @@
      * The what value on every platform-callback message; handleMessage switches on arg1 instead.
      */
     private static final int MSG_ACTION_CCALLBACK = 0x02;
+    /**
+     * Private preferences holding the account and mode of the last successful form login. Only
+     * the account and the mode (1 password, 2 code) are kept, never a password or code.
+     */
+    private static final String PREFS_LAST_LOGIN = "loginlib_last_login";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Account and mode of the form login currently in flight. They are written to the preferences
+     * only when the server accepts that login; pendingTab stays 0 for third-party login.
+     */
+    private String pendingUser = "";
+    private int pendingTab = 0;
 
     LinearLayout btLoginwechat;
     LinearLayout ll_loginwechat;
@@ -118,10 +134,10 @@
         findViewById(R.id.login_tab1).setOnClickListener(this);
         findViewById(R.id.login_tab2).setOnClickListener(this);
         findViewById(R.id.bt_code).setOnClickListener(this);
-        // Code login is the default. Setting tab before switchTab keeps the field and the UI in
-        // agreement from the first frame.
-        tab = 2;
-        switchTab(tab);
+        // The mode and account of the last successful form login are restored; code login stays
+        // the default when nothing is saved. Setting tab before switchTab keeps the field and the
+        // UI in agreement from the first frame.
+        restoreLastLogin();
     }
 
     /**
@@ -158,6 +174,40 @@
 
 
 
+    /**
+     * Restores the account and mode of the last successful form login. Without a saved value, or
+     * with a mode other than 1 or 2, code login (2) is used and the account stays empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        int savedTab = prefs.getInt(KEY_LAST_TAB, 2);
+        if (1 != savedTab && 2 != savedTab) {
+            savedTab = 2;
+        }
+        tab = savedTab;
+        switchTab(tab);
+        String savedUser = prefs.getString(KEY_LAST_USER, "");
+        if (null != savedUser && savedUser.length() > 0) {
+            etUser.setText(savedUser);
+            etUser.setSelection(savedUser.length());
+        }
+    }
+
+    /**
+     * Stores the account and mode of a form login the server has just accepted. Only modes 1 and 2
+     * with a non-empty account are kept; third-party logins leave the saved values untouched.
+     */
+    private void rememberLastLogin(String user, int type) {
+        if ((1 != type && 2 != type) || null == user || user.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, user)
+                .putInt(KEY_LAST_TAB, type)
+                .apply();
+    }
+
     // 获取验证码
     private void sentMsg(){
         final String mobile = etUser.getText().toString().trim();
@@ -206,6 +256,17 @@
      */
     public void onLogin(final String user, final String pwd, final String type, final String login_data) {
         if(NetWorkUtils.checkNetWork(LoginActivity.this)) {
+            // Remember which form login is in flight so the callback can store it on success.
+            // Third-party login ("3") clears it, so a WeChat success never overwrites the saved
+            // account or mode.
+            if("1".equals(type)){
+                pendingTab = 1;
+            }else if("2".equals(type)){
+                pendingTab = 2;
+            }else{
+                pendingTab = 0;
+            }
+            pendingUser = pendingTab == 0 ? "" : user;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -226,6 +287,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("tag==","异常=="+e.getMessage()+"=call=");
+            // A failed request must not leave a pending login for a later response to save.
+            pendingTab = 0;
+            pendingUser = "";
             dismissLoading();
         }
         @Override
@@ -242,6 +306,8 @@
                         // data.user_id, which BaseAppConfig keeps for the rest of the app.
                         String user_id = mGson.fromJson(response,LoginInfoBean.class).getData().getUser_id();
                         BaseAppConfig.getInstance().setUserId(user_id);
+                        // Only an accepted form login updates the remembered account and mode.
+                        rememberLastLogin(pendingUser, pendingTab);
                         startActivity(new Intent(mContext,MainActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from
                         // MainActivity does not return here.
